When a task activity's cycle count (column 12 of the task activity query) is missing, blank or not a whole number, building the task detail list fails. The ACD row is written first, and then counting the cycles throws an exception that nothing catches, so the screen fails. Because the ACD row already exists, later visits skip seeding, and that activity never gets its cycle rows. A missing report id is also written into report rows as the text "null". Unusable counts and report ids should be treated as "none", so the list still loads and no half-seeded rows are left behind.

The seeding step in carga decides whether an activity has cycles with one test: `!String.valueOf(concursoridnivel.getString(12)).equals("0")`. Any text other than exactly "0" counts as having cycles. That includes a null column, which `String.valueOf` turns into the string "null", as well as an empty string, " 3", "abc" or "-2". When existeACD finds nothing, the code calls insertaACD with that raw text, formats the dates and, unless HISTORY is "true", runs the loop `a<Integer.valueOf(concursoridnivel.getString(12))+1`. The comment above the loop already says that a non-numeric count throws NumberFormatException and that the JSONException catch does not handle it.

The comment names the crash but not what follows from it. By the time the loop header runs, insertaACD has already written the ACD row. The exception leaves carga with that row in place, the `lisd` cursor unclosed and no cycles written. The comment above the check says existeACD exists to find exactly that row, so on the next visit it probably does find it and skips seeding. The activity is then stuck with an ACD row and no cycles. Column 13 has a milder version of the same problem. A null report id becomes "null", which is not "0", so insertarReportTask gets "null" as the report id for every cycle.

Take a count of "3" with report "0" and HISTORY not "true". Today that gives one ACD row and cycles 1, 2 and 3 with no reports, and it must keep doing so. Now take a null count. Today it writes an ACD row with count "null" and then fails on `Integer.valueOf(null)`. After the fix it should write nothing for that activity and go on to fill the JSON object as usual. A count of " 2" also fails today, because Integer.valueOf does not trim. After the fix it gives two cycles.

The cause is that the count is read as text in three places and parsed only when the loop starts. I want to read column 12 once, before anything is written, and turn it into an int. A missing, blank, non-numeric, zero or negative value becomes 0. The seeding block then runs only when that number is positive, and the loop becomes `a<=ciclos`. That way the decision to write the ACD row and the number of cycles come from the same value, so an ACD row can no longer be written when no cycles can follow.

The rule that column 13 is "0" when an activity has no report needs the same care. A small helper returns the report id, or null when the column is null, blank after trimming, or "0". The per-cycle check becomes a null test, and insertarReportTask gets that value. For any ordinary id it is the same string `String.valueOf(getString(13))` passes today.

I also considered wrapping the whole seeding block in a catch for NumberFormatException. That would stop the crash, but insertaACD would still have run, so the orphaned row and the permanent skip would remain. A catch around the loop alone has the same flaw. Parsing up front is the only option that keeps the ACD row and its cycles consistent. I also don't want to change the existeACD lookup or the insert signatures, which other code probably depends on.

I am leaving the text stored through insertaACD alone. It still receives `String.valueOf(concursoridnivel.getString(12))`, so for every count that seeds today and still seeds, such as "3", the stored value is identical. The JSON part of carga also stays as it is. The adapter still gets "name", "report_id_value" and the rest exactly as read from the cursor, including "null" where a column is null. Only the seeding writes change.

Some behavior does change, and I should name it. A count of "-2" or "00" used to write an ACD row and then zero cycles. Now nothing is written for it. When HISTORY is "true", an unusable count also no longer produces an ACD row, even though that path never parsed the count before. I think this is right, because an ACD row for an activity without a usable cycle count has nothing to describe. Still, it is a difference someone reading the tables would notice. A report id of " 0" used to produce report rows with " 0" and now produces none.

The helpers are private and take plain strings, so they don't touch the cursor or Setting. When a count is present but not numeric, cantidadCiclos writes a warning under the existing "INSERTACICLO" tag, so bad data can still be traced once it no longer crashes the screen. Missing or blank counts return 0 quietly, because they just mean the activity has no cycles.

Several comments have to follow the code. The class comment says seeding happens the first time "an activity with a cycle count" is met. The column comment in carga says "0" in 12 or 13 means none. The loop comment describes the NumberFormatException as still unhandled. Each of these will be reworded to the new rule. The comment saying that only put can throw inside the try then becomes true in practice, because nothing else in the block parses text.

Callers are not affected. cardviewAdapterTaskDetail calls only cargalistado, which I am not touching, and MainActivity and PagerAdapter only construct the fragment. carga stays private, and it is still called from onViewCreated and after spinner selections, so the fix covers both the first load and reloads after adding activities.

A test should seed activities whose column 12 is null, "", "abc", "-1", "0", "3" and " 2", with HISTORY not "true". It should check that only "3" and " 2" produce an ACD row, with three and two cycle rows respectively. It should check that the list still shows all seven activities, that a null column 13 next to a count of "3" produces cycles but no report rows, and that a report id of "7" produces one report row per cycle with report id "7".

@@ -3,9 +3,11 @@
  * RecyclerView list, and lets the user attach more activities through a searchable multi-select
  * spinner. onCreateView opens the DataBaseManager, loads the spinner's source cursor into listado
  * and wires the floating button. onViewCreated then calls carga, which turns each task activity
- * into a JSONObject for cardviewAdapterTaskDetail and, the first time an activity with a cycle
- * count is met, seeds its cycle and report rows. Picking spinner items inserts rows and reruns
- * carga and cargalistado, and onDestroyView releases the shared cursor and manager.
+ * into a JSONObject for cardviewAdapterTaskDetail and, the first time an activity with a usable
+ * cycle count (a positive whole number) is met, seeds its cycle and report rows. A missing, blank
+ * or non-numeric count is treated as no cycles, so nothing is seeded for it. Picking spinner items
+ * inserts rows and reruns carga and cargalistado, and onDestroyView releases the shared cursor and
+ * manager.
  */
 package com.brisatec.eskuad;
 
@@ -226,8 +228,9 @@
     }
 
     private void carga() {
-        // Cursor columns used below: 3 is the activity id, 12 the cycle count and 13 a report id,
-        // where "0" in 12 or 13 means none.
+        // Cursor columns used below: 3 is the activity id, 12 the cycle count and 13 a report id.
+        // A count that is missing, blank, non-numeric, zero or negative means no cycles, and a
+        // report id that is missing, blank or "0" means no report.
         Cursor concursoridnivel =manager.listActivityTask(Setting.sharedPref.getString(Setting.TASK_ID,null));
         ArrayList<JSONObject> nivel = new ArrayList<>();
         ArrayList nivel2 = new ArrayList();
@@ -241,11 +244,16 @@
                 conteos ++;
                 JSONObject jo = new JSONObject();
                 try {
+                    // The count is read once, before anything is written, so an unusable count
+                    // never leaves an ACD row behind without its cycles.
                     // Seeding happens only when existeACD finds no row for this task, NUMBER,
                     // activity and company, so revisiting the list does not duplicate it. For
                     // example, a count of "3" with report "0" and HISTORY not "true" inserts the
-                    // ACD row plus cycles 1, 2 and 3 with no reports.
-                    if (!String.valueOf(concursoridnivel.getString(12)).equals("0")){
+                    // ACD row plus cycles 1, 2 and 3 with no reports, while a count of "abc" or
+                    // an empty column inserts nothing.
+                    int ciclos = cantidadCiclos(concursoridnivel.getString(12));
+                    String reporteCiclo = reporteDeCiclo(concursoridnivel.getString(13));
+                    if (ciclos > 0){
 
                         Cursor lisd=manager.existeACD(Setting.sharedPref.getString(Setting.TASK_ID,null), Setting.sharedPref.getString(Setting.NUMBER,null), String.valueOf(concursoridnivel.getString(3)),Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
                         if (!lisd.moveToFirst()){
@@ -268,16 +276,15 @@
                                 acted = "true";
                             }
                             if (!Setting.sharedPref.getString(Setting.HISTORY,null).equals("true")){
-                                // Loops from 1 to the cycle count inclusive. A non-numeric count
-                                // throws NumberFormatException, which the JSONException catch does
-                                // not handle.
-                                for (int a=1;a<Integer.valueOf(concursoridnivel.getString(12))+1;a++){
+                                // Loops from 1 to the already parsed cycle count inclusive, so
+                                // nothing in the loop can fail on the count's text.
+                                for (int a=1;a<=ciclos;a++){
                                     Log.i("INSERTACICLO","si");
                                     manager.insertarCicle(String.valueOf(concursoridnivel.getString(3)),Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),String.valueOf(a),Setting.sharedPref.getString(Setting.EMPRESA_ID,null),"false","false",dfecha,dhora,acted,"0");
-                                    // A report row is added for each cycle only when column 13 is
-                                    // not "0", and the cycle number is passed twice.
-                                    if (!String.valueOf(concursoridnivel.getString(13)).equals("0")){
-                                        manager.insertarReportTask(String.valueOf(a),ddethora,Setting.sharedPref.getString(Setting.USER_ID,null),String.valueOf(concursoridnivel.getString(13)),Setting.sharedPref.getString(Setting.NUMBER,null),Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.EMPRESA_ID,null),String.valueOf(concursoridnivel.getString(3)),String.valueOf(a),"","false","false","");
+                                    // A report row is added for each cycle only when column 13
+                                    // holds a real report id, and the cycle number is passed twice.
+                                    if (reporteCiclo != null){
+                                        manager.insertarReportTask(String.valueOf(a),ddethora,Setting.sharedPref.getString(Setting.USER_ID,null),reporteCiclo,Setting.sharedPref.getString(Setting.NUMBER,null),Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.EMPRESA_ID,null),String.valueOf(concursoridnivel.getString(3)),String.valueOf(a),"","false","false","");
                                     }
                                 }
                             }else{
@@ -329,6 +336,42 @@
         }
         concursoridnivel.close();
 
+    }
+
+    /**
+     * Reads a cycle count column as a number of cycles. A missing, blank, non-numeric, zero or
+     * negative value gives 0, meaning no cycles. Surrounding spaces are ignored, so " 2" gives 2.
+     */
+    private int cantidadCiclos(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            int ciclos = Integer.parseInt(limpio);
+            return ciclos > 0 ? ciclos : 0;
+        } catch (NumberFormatException e) {
+            Log.w("INSERTACICLO", "cantidad de ciclos no valida: " + valor);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the report id column unchanged when it names a report, or null when it is missing,
+     * blank or "0", so no report rows are written for it.
+     */
+    private String reporteDeCiclo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equals("0")) {
+            return null;
+        }
+        return valor;
     }
 
     public void noguardasininicio(){
